In PlayerStateLambda, what each variant means is spread over three separate switches on bare numbers. create and invoke repeat one sequence per variant, and the bodies in invokeSuspend use names such as input2 and input3, with a playing event held in idlePlayerState. Supporting another player stream means keeping all three switches in step.

Make invokeSuspend the only place that knows the variants, with readable names for them and for their inputs. Reactions to queue, player and video events must stay as they are. A copy made by create should keep the variant it was made from, even an unknown one.

The class is one suspend lambda that stands in for three, and an int called variant picks the body. Today that int is interpreted three times: in create, in invoke and in invokeSuspend. Only the last of these has anything different to do per variant. The other two repeat the same statements with a different literal or a different cast, so most of their length carries no information.

In create, each branch builds a new PlayerStateLambda with the same continuation and the same owner, stores the emitted value in input and returns the copy. The only thing that differs is the first constructor argument, and for 0 and 1 it equals this.variant anyway. Passing this.variant straight through replaces the whole switch with three statements. The important property, a fresh instance for each emission so that inputs never overwrite each other, does not depend on the switch at all.

There is one small visible consequence. The default branch of create rebuilds any other number as 2, so a lambda constructed with 7 yields a copy whose public variant field reads 2. With the new lines the copy reads 7. Both copies run the video body, because invokeSuspend sends everything other than 0 and 1 there, before and after. I prefer a copy that faithfully carries its source's number over a second place that decides what unknown numbers mean, and the task asks for exactly that.

In invoke, the branches differ only in the cast applied to the emitted value before create receives it. create takes a plain Object, so that cast does nothing for the call except fail early on a wrong type. invokeSuspend performs the same cast when it reads this.input, so the check is made twice. I drop the first one and keep the second. The result of invoke remains Unit for every variant, which means the null that the player body can produce is still discarded there.

That moves one failure slightly. If someone hands a QueueState to a player-event lambda, the present code throws ClassCastException inside invoke, before a copy exists. The new code builds the copy, stores the value and then throws the same exception type from the cast in invokeSuspend. The owner has not been touched at that point in either version, so nothing is left half done. A null value passes both casts today and passes the remaining one too. I note the new location in the comment on invoke, because a reader may wonder where the type check went.

Take an ordinary emission to check the path: variant 0 receives a QueueState whose queue is null. At present invoke enters its case 0, create enters its own case 0, and invokeSuspend enters a third case 0 and updates the player state with DefaultSelector.INSTANCE. After the change there is one construction with variant 0, one switch, the same update with the same object, and Unit returned. The number of branches passed through shrinks while the effect on the owner is identical.

For the names I want private int constants rather than an enum. The constructor takes an int, and code elsewhere probably passes 0, 1 or 2 directly, so switching to an enum would break those calls or require a second constructor. Constants in this class give the case labels meaning without altering the signature or the type of the public field. The video label sits directly above default, so the known value is spelled out while unknown numbers continue to land in the same body.

I also considered moving each body into its own private method. That would make the switch very short, but it would relocate every statement, including the coroutine launch with its long argument list, and make it harder to confirm that the reactions are unchanged. Once the duplication in the other two methods is gone, the three bodies are short enough to read in place. Renaming their locals to queueState, playerEvent, playing and videoEvent repairs the actual reading problem. The worst offender is idlePlayerState, which holds a PlayerPlaying, the very opposite of what its name says.

Every body also calls ResultUtils.throwOnFailure(obj) right after its cast. That step belongs to resuming the lambda and not to any single stream, so I do it once ahead of the switch. The order of cast and failure check is thereby reversed. It could matter only if a failed resume coincided with an input of the wrong type, in which case the failure now wins, and that is the more useful of the two to see. Calls through invoke pass Unit.INSTANCE, which is presumably never treated as a failure.

The queue body has two locals, kPropertyArr and kPropertyArr2, that read GlobalPlayerViewModel2.delegatedProperties and are never used. They only distract from the reaction itself, so they go. The read could have had an effect only by initialising that class, and a non-null owner is already an instance of it, so initialisation has long started. I leave the condition for CollapsedState alone, including the Subtype comparison that looks redundant next to the DefaultSelector one. Whether it truly is redundant depends on how equality works for those objects, and that would need checking separately.

Tests should concentrate on the places where the dispatch changes. For 0, 1 and 2, create should return a distinct instance with the same variant, the same owner and the given input, and two calls should not share their input. A lambda built with 7 should give a copy that reports 7 and still reacts to a PlayerErrorEvent like variant 2, collapsing only when hasPlayableItem() is false. invoke should return Unit for each variant.

Two further cases are worth pinning. A wrongly typed value should raise ClassCastException without any call on the owner, and a failed result passed to invokeSuspend should be rethrown before the body runs, whichever variant is set. For the player stream, PlayerIdle should still lead to expand(false), and a PlayerPlaying event should still supply its item and autoplay flag to the launched work. With these in place, a further stream needs one more name and one more case in invokeSuspend, and neither create nor invoke has to know about it.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerStateLambda extends SuspendLambda implements Function2 {
+    // Variants, named after the stream each one reacts to. Any other value runs as
+    // VIDEO_PLAYER_EVENT.
+    private static final int QUEUE_STATE = 0;
+    private static final int PLAYER_EVENT = 1;
+    private static final int VIDEO_PLAYER_EVENT = 2;
+
     /**
      * The emitted value for this run, set by create before invokeSuspend reads it.
      */
@@ -19,54 +25,32 @@
 
     @Override
     public final Continuation2 create(Object input, Continuation2 continuation) {
-        // A new instance per call keeps each emission's input separate, and any variant other than
-        // 0 or 1 is rebuilt as 2.
-        switch (this.variant) {
-            case 0:
-                PlayerStateLambda lambda = new PlayerStateLambda(0, continuation, this.owner);
-                lambda.input = input;
-                return lambda;
-            case 1:
-                PlayerStateLambda lambda1 = new PlayerStateLambda(1, continuation, this.owner);
-                lambda1.input = input;
-                return lambda1;
-            default:
-                PlayerStateLambda lambda2 = new PlayerStateLambda(2, continuation, this.owner);
-                lambda2.input = input;
-                return lambda2;
-        }
+        // A new instance per call keeps each emission's input separate. The variant is carried over
+        // as it is, since invokeSuspend alone decides what it means.
+        PlayerStateLambda lambda = new PlayerStateLambda(this.variant, continuation, this.owner);
+        lambda.input = input;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns Unit in every branch, so invokeSuspend's own result, including variant 1's null,
-        // is dropped.
-        switch (this.variant) {
-            case 0:
-                ((PlayerStateLambda) create((QueueState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((PlayerStateLambda) create((PlayerEvent) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PlayerStateLambda) create((VideoPlayerEvent) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Always returns Unit, so invokeSuspend's own result, including the null for an unexpected
+        // player event, is dropped. A value of the wrong type fails on the cast in invokeSuspend.
+        ((PlayerStateLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the coroutine was resumed with a failure instead of a value.
+        ResultUtils.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                QueueState input = (QueueState) this.input;
-                // Rethrows when the coroutine was resumed with a failure instead of a value.
-                ResultUtils.throwOnFailure(obj);
+            case QUEUE_STATE:
+                QueueState queueState = (QueueState) this.input;
                 // A missing queue resets the player state to DefaultSelector.
-                if (input.queue == null) {
-                    KProperty[] kPropertyArr = GlobalPlayerViewModel2.delegatedProperties;
+                if (queueState.queue == null) {
                     this.owner.getPlayerState().update(DefaultSelector.INSTANCE);
                 } else {
-                    KProperty[] kPropertyArr2 = GlobalPlayerViewModel2.delegatedProperties;
                     // With a queue present, the state moves to CollapsedState only from
                     // DefaultSelector mode and only while lockedFlow holds false.
                     if (MiscUtils.safeEquals(this.owner.getPlayerState().mode, DefaultSelector.INSTANCE) && !MiscUtils.safeEquals(this.owner.getPlayerState().mode, Subtype.INSTANCE) && !((Boolean) this.owner.lockedFlow.getValue()).booleanValue()) {
@@ -74,19 +58,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                PlayerEvent input2 = (PlayerEvent) this.input;
-                ResultUtils.throwOnFailure(obj);
+            case PLAYER_EVENT:
+                PlayerEvent playerEvent = (PlayerEvent) this.input;
                 Unit result = Unit.INSTANCE;
                 // An idle event calls expand(false), and a playing state launches a coroutine with
                 // its item and autoplay flag. Any other event is reported as unexpected and yields
                 // null.
-                if (MiscUtils.safeEquals(input2, PlayerIdle.INSTANCE)) {
+                if (MiscUtils.safeEquals(playerEvent, PlayerIdle.INSTANCE)) {
                     this.owner.expand(false);
-                } else if (input2 instanceof PlayerPlaying) {
-                    PlayerPlaying idlePlayerState = (PlayerPlaying) input2;
-                    MediaItemRef item = idlePlayerState.getItem();
-                    boolean autoplay = idlePlayerState.isAutoplay();
+                } else if (playerEvent instanceof PlayerPlaying) {
+                    PlayerPlaying playing = (PlayerPlaying) playerEvent;
+                    MediaItemRef item = playing.getItem();
+                    boolean autoplay = playing.isAutoplay();
                     GlobalPlayerViewModel2 globalPlayerViewModel2 = this.owner;
                     CoroutineBuilders.launch(globalPlayerViewModel2.scope, null, null, new SuspendTaskLambda4(item, autoplay, globalPlayerViewModel2, false, (Continuation2) null), 3);
                 } else {
@@ -94,12 +77,12 @@
                     result = null;
                 }
                 return result;
+            case VIDEO_PLAYER_EVENT:
             default:
-                VideoPlayerEvent input3 = (VideoPlayerEvent) this.input;
-                ResultUtils.throwOnFailure(obj);
+                VideoPlayerEvent videoEvent = (VideoPlayerEvent) this.input;
                 // An error event collapses the player only when the controller has no playable
                 // item left; every other event does nothing.
-                if ((input3 instanceof PlayerErrorEvent) && !((GlobalPlayerController) this.owner.player).hasPlayableItem()) {
+                if ((videoEvent instanceof PlayerErrorEvent) && !((GlobalPlayerController) this.owner.player).hasPlayableItem()) {
                     this.owner.collapse();
                 }
                 return Unit.INSTANCE;
